When the salary menu screen is set up with a theme that has no action bar, or a layout in which one of its two entries is missing or of the wrong type, it crashes without saying which piece is wrong. It should still stop, but with an error naming the cause, so misconfiguration is quick to fix.

The screen depends on two things that live in resources rather than in Java: a theme that supplies an action bar, and a layout with two RelativeLayout entries. Neither is checked. getActionBar returns null when the theme has no action bar, and the very next call, setDisplayOptions, then throws a bare NullPointerException. In init, findViewById returns null for an absent id, the cast lets null through, and the field stays null until something uses it, probably the attaching of the click listener. The failure then shows up away from its cause.

I want both cases to fail where the missing piece is first known, with a message about the salary menu. Quietly returning when there is no action bar is tempting, but it would drop the title and the back area and hide a theme mistake. Skipping a missing entry would leave a menu with a dead or absent choice. Since the present code cannot get past either state sensibly, an IllegalStateException with a useful text is the smaller and more honest step. The two entries share the same check, so one private helper taking the id serves both, and it reads the entry name from the resources so the text cannot drift from the id.

Take a layout without layoutMobile. Today init finishes normally with that field null. With the check, init throws "Salary menu entry layoutMobile should be a RelativeLayout but is null". If layoutFBB is a LinearLayout, today the cast throws a ClassCastException that names the classes but not the entry; afterwards the message names layoutFBB and describes the view that was found. With both entries present and of the right type, the fields receive the same views as before.

MainActivity and HomeFragment only start this screen by Intent, so they need no change; the exception type differs only in setups that already break. A test should pin the message for a missing entry, for one of the wrong type, and for a theme without an action bar, plus normal opening. The views inside the custom action bar layout are a separate matter that I leave alone.

@@ -51,8 +51,21 @@
     }
 
     public void init() {
-        layoutMobile = (RelativeLayout) findViewById(R.id.layoutMobile);
-        layoutFBB = (RelativeLayout) findViewById(R.id.layoutFBB);
+        layoutMobile = findEntry(R.id.layoutMobile);
+        layoutFBB = findEntry(R.id.layoutFBB);
+    }
+
+    /**
+     * Looks up one menu entry and fails with its resource name when the layout lacks it or
+     * declares it as another kind of view.
+     */
+    private RelativeLayout findEntry(int id) {
+        View entry = findViewById(id);
+        if (!(entry instanceof RelativeLayout)) {
+            throw new IllegalStateException("Salary menu entry " + getResources().getResourceEntryName(id)
+                    + " should be a RelativeLayout but is " + entry);
+        }
+        return (RelativeLayout) entry;
     }
 
     /**
@@ -61,6 +74,9 @@
      */
     private void addActionBar() {
         actionBar = getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Salary menu needs an activity theme with an action bar");
+        }
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.layout_actionbar_channel);
         actionBar.setHomeButtonEnabled(true);
